In the password confirmation dialog, the typed password can only be checked by tapping the positive button. Finishing the entry on the keyboard does nothing useful, so the user has to leave the keyboard and reach for the button, again after each wrong attempt. The keyboard should offer a Done action that submits the password, and Enter on a hardware keyboard should do the same. Either way the result must match a tap on the button, with the same callbacks. One key press must start one check, and the keyboard should stay open for a retry.

The dialog starts the password check in one place only, the click listener set on `BUTTON_POSITIVE` after `dialog.show()`. That listener calls `login` with the dialog, the field and the callbacks. Nothing connects the keyboard to that call, so a user who has just typed a password has to move to the button. Because the dialog stays open after a wrong entry, that trip repeats on each retry.

The `login` call has many arguments, and two copies of it could drift apart over time. I therefore put it in a local `submit` lambda inside the runnable and let both the button and the keyboard run it. Calling `performClick()` on the positive button from the keyboard would also work, but it would make the keyboard path depend on the button's state and add a click sound. A shared lambda states the intent more directly. The comment about `getButton` and the auto-dismiss still holds, so it stays next to the click listener.

The field needs two things: an action for the keyboard to show, and a listener for it. I set the action in code, because I would otherwise depend on what the layout declares, which still has to be checked. Assigning `IME_ACTION_DONE` outright would discard any other input flags the layout may carry. I clear only the bits covered by `IME_MASK_ACTION` and then add the Done action. If the layout already asks for Done, the result is the same value as before.

Hardware Enter needs separate care. Android reports it to the editor action listener as `IME_NULL` together with a key event, and once the press has been consumed it reports the release as well. A listener that submitted on every call would run two checks for one key press, and holding the key down would add more through repeats. I submit only when the event is `ACTION_DOWN` with a `repeatCount` of 0, yet I return true for every Enter event. Consuming the release also keeps the default handling from moving focus away from the field.

Returning true for Done has a visible effect too: the platform's default, which hides the soft keyboard, no longer runs. That suits this dialog, since a wrong password leaves it open and the user will want to type again. When the check succeeds the dialog is dismissed, so the keyboard has no field left to serve.

Suppose the user types "abc" and presses Done. Under the present lines no call to `login` follows, and the check waits for a tap on the button. Under the new lines `actionId` equals `IME_ACTION_DONE`, so `submit` runs once and `login` receives the same field and callbacks as it would from the button. For a hardware Enter, the press arrives with `repeatCount` 0 and submits, a repeat with `repeatCount` 1 is consumed without submitting, and so is the release. Any other action returns false and keeps its default handling.

I wire the keyboard after `show()`, beside the button. All of this happens in one runnable, and the window should receive input focus only in a later message on the UI thread, so the keyboard should see the Done action when it first opens. An empty field is submitted just as the button submits it, because filtering it only for the keyboard would make the two paths differ. I also leave two separate presses of Done as two checks, which matches two taps on the button. `PopUpHelper` extends this class, and since the new helper is private to the companion and no signature changes, it should compile as it does today.

A test should show the dialog with a mocked user helper and send `IME_ACTION_DONE` to the field, expecting exactly one `login` call with the typed text. A second case should send an Enter press, a repeat and a release, again expecting one call and true from the listener each time. A third should send another action, such as `IME_ACTION_NEXT`, and expect no call. The button needs a case as well, to pin down that a click still starts one check and does not dismiss the dialog by itself.

@@ -2,17 +2,20 @@
  * Shows a password confirmation dialog for the last used username and checks the typed password
  * through userHelper.login before reporting success. The two public entry points only pick a title
  * and description and pass them to showPasswordInputDialog. That method inflates the view,
- * configures the builder, and then, on the UI thread, creates and shows the dialog and replaces
- * the positive button's click handling. A success dismisses the dialog and hands the password to
- * passwordAcceptedCallback. An error message keeps the dialog open for a retry. A locked account
- * dismisses it and runs the locked or cancel callback.
+ * configures the builder, and then, on the UI thread, creates and shows the dialog, replaces the
+ * positive button's click handling and lets the keyboard submit the password in the same way. A
+ * success dismisses the dialog and hands the password to passwordAcceptedCallback. An error message
+ * keeps the dialog open for a retry. A locked account dismisses it and runs the locked or cancel
+ * callback.
  */
 package common.helpers
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.VisibleForTesting
@@ -110,10 +113,8 @@
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.show()
 
-                // getButton only returns the button after show(). Setting the listener directly
-                // stops the default auto-dismiss, so the dialog stays open while the password is
-                // checked and after a wrong entry.
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // Shared by the positive button and the keyboard, so both run the same check.
+                val submit = {
                     login(
                         userHelper,
                         context,
@@ -125,6 +126,12 @@
                         userLockedCallback
                     )
                 }
+
+                // getButton only returns the button after show(). Setting the listener directly
+                // stops the default auto-dismiss, so the dialog stays open while the password is
+                // checked and after a wrong entry.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { submit() }
+                setupKeyboardSubmit(ed, submit)
             }
 
             context.runOnUiThread(runnable)
@@ -173,6 +180,28 @@
                 cancelCallback?.run()
             }
             builder.setView(dialogView)
+        }
+
+        private fun setupKeyboardSubmit(ed: EditText, submit: () -> Unit) {
+            // Only the action bits are replaced, so other input flags from the layout are kept.
+            ed.imeOptions =
+                (ed.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            ed.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                // A hardware Enter key arrives as IME_NULL with a key event, for the press, its
+                // repeats and the release. Only the first press may submit.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                val isFirstPress =
+                    event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+                if (isDone || (isEnterKey && isFirstPress)) {
+                    submit()
+                }
+
+                // Consuming the action keeps the keyboard open and the focus here for a retry.
+                isDone || isEnterKey
+            }
         }
 
         private fun login(
